Sending the trio timer should act on the settings as they stand when send is tapped. Today sendTimeData reads the hour, minute, weekdays, on/off choice and light flags again for each light while it works through the three packets in the background. A change made on the screen just after the tap can therefore reach some lights and not others, and an uploaded summary can disagree with the packet it describes. All three packets and their summaries should reflect the selection at the moment of the call. Packet order, spacing and summary wording should stay the same.

sendTimeData starts a coroutine on Dispatchers.IO and does all its work there. Inside it, every argument of getTrioSetTimerData except the leading 1 and the light code comes straight from the Compose state: selectButton.value, selectHour.value, selectMin.value, selectWeeks.value and the flag of the light in question. Each summary passed to updateDataToWeb then reads the hour, the minute, the weekday mask and the light flag once more. The comment at the top of the function says as much: state is read when the coroutine runs, not when sendTimeData is called.

That would be harmless if the coroutine read everything in one go, but it does not. There is a delay(30) between the side light and the upper light, and another between the upper light and the lower light. The state stays editable during that time, because the screen's actions call updateSelectButton and updateSelectWeeks on the same view model. So one tap on send is spread over at least 60 ms of live, mutable input, plus whatever time the dispatcher takes to start the coroutine.

Take selectButton 0, hour 7, minute 30 and selectWeeks 3, and suppose selectWeeks becomes 7 during the first delay. Under the present lines the side light packet carries the mask 3, while the upper and lower light packets carry 7. One send has programmed two different schedules. If the hour and minute are read once before the launch, together with the mask, all three packets carry 7, 30 and 3, and the later change waits for the next send, which is what the user would expect.

The second case concerns the summary. Suppose isSelectUpperLight is true when the upper light packet is built and is toggled before the string for updateDataToWeb is assembled. The packet says the light is on, yet the summary reports 状态:false. With a single captured value, here upperLightOn, both say true. This window is much narrower than the 30 ms one, but it has the same cause, and capturing the flag closes both at once.

The fix is to read each of the seven state values into a local val at the top of sendTimeData, before viewModelScope.launch, and to let the coroutine use only those locals. The position matters. If I captured them as the first statements inside the launch block, the three packets would agree with each other, but they could still pick up a change made between the tap and the start of the coroutine. Reading before the launch ties the send to the call itself. The send action calls sendTimeData directly, probably on the main thread in response to a tap, and the setters are probably called there too, so in practice nothing can slip in between the seven reads.

I considered removing the delays so that the window shrinks, but they are there to space the packets, and dropping them would change how the device is fed without removing the race. Locking the state or disabling the controls during a send would also work, but that reaches into the UI for something that a few local values solve. A small data class for the captured selection would be tidy as well. Since nothing outside this function needs it, though, plain vals are enough.

The mode flag deserves the same care as the numbers. The expression selectButton.value == 0 is evaluated three times today, and the screen sets 0 for its on choice and 1 for its off choice. A switch from 0 to 1 in the middle of a send would give the side light a true flag and the other two a false one, which is arguably worse than a wrong weekday. I evaluate the comparison once, as isTimeOn, and pass that value to all three packets.

Several things stay as they are. The light codes 0, 0x01 and 0x80, the leading argument 1, the order of the packets and both delays do not change. The call to TransferUtil.getInstance().name stays inside the coroutine, because it is not part of the selection the user makes here. The summaries also say 关灯定时 whichever way selectButton is set. That looks like a separate wording question, and since the text goes to a server, I leave it alone.

The comment above the launch has to change along with the code, because its last sentence would become false. The new wording should state that the selection is captured before the launch and why, so that nobody later moves the reads back into the coroutine to save a few lines. For the same reason I name the locals after what they hold, such as hour, minute, weeks and sideLightOn, so that a stray .value inside the block stands out.

A test should set a known selection, call sendTimeData, change selectWeeks and one light flag straight afterwards, and then check that all three packets and summaries carry the values from before the call. A second case should make the change during the first delay, since that is where the packets drift apart today. Both need stand-ins for the BleDeviceUtil and BleTrioDataUtil singletons and for the upload, and probably some control over the dispatcher. When nothing changes during a send, the packets and summaries should be the same as now, which is worth asserting too.

@@ -151,25 +151,35 @@
      */
     fun sendTimeData() {
         // The three packets share the mode flag (true when selectButton is 0), the hour, the
-        // minute and the weekday mask. They differ only in each light's flag and code. State is
-        // read when the coroutine runs, not when sendTimeData is called.
+        // minute and the weekday mask. They differ only in each light's flag and code. The
+        // selection is captured here, before the launch, so that a change made in the UI while
+        // the packets are being sent cannot reach some lights and not others. The coroutine must
+        // use only these values and not read the state again.
+        val isTimeOn = selectButton.value == 0
+        val hour = selectHour.value
+        val minute = selectMin.value
+        val weeks = selectWeeks.value
+        val sideLightOn = isSelectSideLight.value
+        val upperLightOn = isSelectUpperLight.value
+        val lowerLightOn = isSelectLowerLight.value
+
         viewModelScope.launch(Dispatchers.IO) {
             BleDeviceUtil.getInstance().addEndData(
                 BleTrioDataUtil.getInstance().getTrioSetTimerData(
                     1,
-                    selectButton.value == 0,
-                    selectHour.value,
-                    selectMin.value,
-                    selectWeeks.value,          // 直接传整数
-                    isSelectSideLight.value,
+                    isTimeOn,
+                    hour,
+                    minute,
+                    weeks,          // 直接传整数
+                    sideLightOn,
                     0
                 )
             )
 
             updateDataToWeb(
-                TransferUtil.getInstance().name + " 设置侧灯关灯定时  状态:" + isSelectSideLight.value +
-                        "    时间:" + TimeUtil.getTime(selectHour.value, selectMin.value) +
-                        "   循环周期:" + TimeUtil.getWeekToCN(selectWeeks.value)
+                TransferUtil.getInstance().name + " 设置侧灯关灯定时  状态:" + sideLightOn +
+                        "    时间:" + TimeUtil.getTime(hour, minute) +
+                        "   循环周期:" + TimeUtil.getWeekToCN(weeks)
             )
             // Spaces the packets 30 ms apart. The upload call above returns at once because it
             // launches its own coroutine.
@@ -178,19 +188,19 @@
             BleDeviceUtil.getInstance().addEndData(
                 BleTrioDataUtil.getInstance().getTrioSetTimerData(
                     1,
-                    selectButton.value == 0,
-                    selectHour.value,
-                    selectMin.value,
-                    selectWeeks.value,          // 直接传整数
-                    isSelectUpperLight.value,
+                    isTimeOn,
+                    hour,
+                    minute,
+                    weeks,          // 直接传整数
+                    upperLightOn,
                     0x01
                 )
             )
 
             updateDataToWeb(
-                TransferUtil.getInstance().name + " 设置上灯关灯定时  状态:" + isSelectUpperLight.value +
-                        "    时间:" + TimeUtil.getTime(selectHour.value, selectMin.value) +
-                        "   循环周期:" + TimeUtil.getWeekToCN(selectWeeks.value)
+                TransferUtil.getInstance().name + " 设置上灯关灯定时  状态:" + upperLightOn +
+                        "    时间:" + TimeUtil.getTime(hour, minute) +
+                        "   循环周期:" + TimeUtil.getWeekToCN(weeks)
             )
             delay(30)
 
@@ -198,19 +208,19 @@
             BleDeviceUtil.getInstance().addEndData(
                 BleTrioDataUtil.getInstance().getTrioSetTimerData(
                     1,
-                    selectButton.value == 0,
-                    selectHour.value,
-                    selectMin.value,
-                    selectWeeks.value,          // 直接传整数
-                    isSelectLowerLight.value,
+                    isTimeOn,
+                    hour,
+                    minute,
+                    weeks,          // 直接传整数
+                    lowerLightOn,
                     0x80
                 )
             )
 
             updateDataToWeb(
-                TransferUtil.getInstance().name + " 设置下灯关灯定时  状态:" + isSelectLowerLight.value +
-                        "    时间:" + TimeUtil.getTime(selectHour.value, selectMin.value) +
-                        "   循环周期:" + TimeUtil.getWeekToCN(selectWeeks.value)
+                TransferUtil.getInstance().name + " 设置下灯关灯定时  状态:" + lowerLightOn +
+                        "    时间:" + TimeUtil.getTime(hour, minute) +
+                        "   循环周期:" + TimeUtil.getWeekToCN(weeks)
             )
         }
     }
